StringResolver knows only one flavor, so an app variant that shares most of its wording with another variant needs its own copy of every flavored string. Let a variant optionally name a second flavor, used before the plain text but after its own. Existing setups must behave as they do now.

A key is treated as flavored only when it ends with "_" plus `flavor`. Every other key goes to the else branch, which looks up the whole key as a resource name and stores the value only if that id has none yet. A key written for a related flavor is therefore looked up with its suffix still attached, and its text never reaches the resource it was meant for.

I add an optional constructor parameter, `baseFlavor`, that defaults to null. The application creates the resolver with just a context and "games", so that call still compiles, and with null the new branch is never taken. A general list of flavors would also work, but it needs a rank for every stored value, which is more than one level of sharing requires.

The delicate part is order, because the loaded list can hold the keys in any sequence. A base value has to replace a plain value that came earlier, yet must not replace a value from the variant's own flavor. The map alone cannot tell those two apart, so I keep a local set of the ids filled by `flavor` keys. Plain keys need no new rule, since they only fill gaps. Among duplicate base keys the last one wins, as it does for `flavor` keys. The `flavor` suffix is tested first, so a key matching both suffixes counts as the variant's own.

Take `flavor` "games", `baseFlavor` "casino" and the pairs ("title", "Main"), ("title_casino", "Casino"). Today `title` resolves to "Main", and the second key is looked up as `title_casino`, which probably matches no resource. With the new branch `title` resolves to "Casino". If ("title_games", "Games") is also in the list, the result is "Games" wherever that pair stands. A test should pin down all orderings of these three keys, plus the case where `baseFlavor` is omitted.

@@ -5,10 +5,14 @@
 
 /**
  * Maps loaded strings to string resource ids. A key ending with "_" + flavor applies only to that
- * flavor and takes priority over the plain key.
+ * flavor and takes priority over the plain key. If baseFlavor is set, a key ending with "_" +
+ * baseFlavor is used when flavor has no key of its own, and also takes priority over the plain key.
  **/
-class StringResolver(private val context: Context, private val flavor: String) :
-    LocalizedStringsRepository {
+class StringResolver(
+    private val context: Context,
+    private val flavor: String,
+    private val baseFlavor: String? = null
+) : LocalizedStringsRepository {
     private val primaryStrings = mutableMapOf<Int, String>()
     private val secondaryStrings = mutableMapOf<Int, String>()
 
@@ -18,6 +22,8 @@
         // Both maps are rebuilt from scratch, so each call drops every string set by the previous
         // call for that map.
         map.clear()
+        // Ids filled by a key of flavor itself, which a baseFlavor key must not replace.
+        val flavoredIds = mutableSetOf<Int>()
         list.forEach {
             var key = it.first
             var value = it.second
@@ -32,7 +38,17 @@
             if (key.endsWith("_$flavor")) {
                 key = key.substring(0, key.length - "_$flavor".length)
 
-                map[context.resources.getIdentifier(key, "string", context.packageName)] = value
+                val id = context.resources.getIdentifier(key, "string", context.packageName)
+                flavoredIds.add(id)
+                map[id] = value
+            } else if (baseFlavor != null && key.endsWith("_$baseFlavor")) {
+                key = key.substring(0, key.length - "_$baseFlavor".length)
+
+                val id = context.resources.getIdentifier(key, "string", context.packageName)
+                // Replaces a plain value or an earlier baseFlavor value, but never one of flavor.
+                if (id !in flavoredIds) {
+                    map[id] = value
+                }
             } else {
                 val id = context.resources.getIdentifier(key, "string", context.packageName)
                 // A plain key only fills a gap, so it never replaces a flavored value or an
